Time49 states the same rules several times over. The date, location, title and day count each repeat the full decision about whether a part is shown, the date text is set identically in both branches of its fallback, and daysBetween parses its two dates with twin blocks, then passes them through calendars that change nothing. A later correction could easily miss one copy. Each rule should be stated once. Shown text, visibility, preference keys and their defaults, day counts, logging of malformed dates and the resulting exception must all stay as they are.

Four parts of this mark decide their visibility with the same expression: the inherited edited flag, or else a boolean preference keyed by the index, a dash and an item type, defaulting to true. Only the number at the end of the key differs: 25 for the date, 1 for the location, 5 for the title and 11 for the day block. The result then becomes VISIBLE or GONE in the same way each time. So the rule has four copies, and a mistake in any one of them would affect only one part, which is the sort of slip that goes unnoticed.

Two smaller repetitions sit beside it. In updateDate both branches end by putting the same local variable into the date view, so the else exists only to repeat a call. In daysBetween the start and end dates each get their own try and catch around sdf.parse, and each result is then loaded into a GregorianCalendar only to have its milliseconds read back. The present comment admits that the round trip returns the same value as the parsed Date.

For visibility I want a small private method that takes the item type and returns the visibility constant, so each setter passes that result to its own view. I considered having the method take the view as well and call setVisibility itself, but that needs another import and hides which view is touched. Returning the int keeps the setters readable, and the day setter can keep its comment that visibility applies to the whole block rather than to single digits.

The key must come out exactly as before, because saved preferences depend on it. With index 49 and type 25, the present code concatenates 49 and "-25" and gets "49-25". The new code concatenates 49, "-" and 25, evaluated from left to right with a string in second position, and gets "49-25" too. Type 11 likewise gives "49-11" both ways. The default stays true, and edited still comes first in the or, so the preference is not read while the mark is edited.

In updateDate the fallback only has to replace the variable. If the stored date is empty, it becomes the current time from Utils.formatDate, and a single setText after the if shows it. If the stored date is "2024-05-01", the condition is false, the variable is untouched, and the same setText shows "2024-05-01". Today those two cases go through separate but identical calls, so the view receives the same string either way.

For the dates, one private helper can parse a string with the given SimpleDateFormat, print the stack trace on a ParseException and return null. That matches what each block does now, since the local variable stays null after a failure. I keep a single formatter created in daysBetween and pass it in, so the pattern and lenient parsing stay in one place, next to the comment that explains them. The subtraction can then use Date.getTime directly, which leaves the Calendar and GregorianCalendar imports without a purpose here, so they should go as well.

Taking 2024-01-01 and 2024-03-01 in a zone with no clock change between them, the present code finds a difference of sixty times DAY_IN_MILLIS and returns 60. The new code subtracts the same two epoch values and returns 60. Swapping the arguments gives -60 in both versions. Truncation toward zero is still in the division, so a span that loses an hour to a clock change rounds exactly as it does today. I leave that behaviour alone, because changing a result is not part of this work.

Malformed input needs more care. For "abc" as the start date, the present code prints the trace, leaves start null, still parses the end date, and then gets a NullPointerException from setTime. I want both strings parsed before either time is read, so that two bad dates are still both logged. After that, getTime on the null date throws a NullPointerException as well. Only the frame that throws differs, and the method's documentation names setTime, so that sentence has to be reworded.

Nothing changes for callers. I know that existing checks expect 60 and -60 from daysBetween for the dates above, and GONE for the day layout in one case, presumably with its preference turned off. The signatures of daysBetween, setLabel and setDay stay as they are, and the new methods are private.

A test worth having would turn off one preference at a time, for types 25, 1, 5 and 11, and assert that only the matching view is GONE, then call markEdited and assert that all four are visible. That pins the number each setter passes, which is now the one thing that could be wrong for a single part. Another could pass a malformed date to daysBetween and expect a NullPointerException.

@@ -26,9 +26,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
-import java.util.Calendar;
 import java.util.Date;
-import java.util.GregorianCalendar;
 import java.util.HashMap;
 import java.util.List;
 
@@ -97,12 +95,18 @@
         // Utils.formatDate; otherwise the stored string is shown as is.
         if (TextUtils.isEmpty(date)) {
             date = Utils.formatDate(System.currentTimeMillis());
-            binding.date.setText(date);
-        } else {
-            binding.date.setText(date);
         }
-        boolean visible = edited || Pref.getInstance(App.getInstance()).getBoolean(getIndex() + "-25", true);
-        binding.date.setVisibility(visible ? VISIBLE : GONE);
+        binding.date.setText(date);
+        binding.date.setVisibility(partVisibility(25));
+    }
+
+    /**
+     * Visibility of the part with the given item type: always shown once edited is set, otherwise
+     * as the preference "<index>-<type>" says, which defaults to shown.
+     */
+    private int partVisibility(int type) {
+        boolean visible = edited || Pref.getInstance(App.getInstance()).getBoolean(getIndex() + "-" + type, true);
+        return visible ? VISIBLE : GONE;
     }
 
     @Override
@@ -110,8 +114,7 @@
         if (location != null) {
             binding.location.setText(location);
         }
-        boolean visible = edited || Pref.getInstance(App.getInstance()).getBoolean(getIndex() + "-1", true);
-        binding.location.setVisibility(visible ? VISIBLE : GONE);
+        binding.location.setVisibility(partVisibility(1));
         return this;
     }
 
@@ -119,8 +122,7 @@
         if (title != null) {
             binding.title.setText(title);
         }
-        boolean visible = edited || Pref.getInstance(App.getInstance()).getBoolean(getIndex() + "-5", true);
-        binding.title.setVisibility(visible ? VISIBLE : GONE);
+        binding.title.setVisibility(partVisibility(5));
     }
 
     public void setDay(String day) {
@@ -135,9 +137,8 @@
             digitBinding.digit.setText(c + "");
             binding.dayDigits.addView(digitBinding.getRoot());
         }
-        boolean visible = edited || Pref.getInstance(App.getInstance()).getBoolean(getIndex() + "-11", true);
         // Visibility applies to the whole day block, not to single digits.
-        binding.dayLayout.setVisibility(visible ? VISIBLE : GONE);
+        binding.dayLayout.setVisibility(partVisibility(11));
     }
 
     @Override
@@ -152,32 +153,28 @@
 
     /**
      * Whole days from startDate to endDate, both "yyyy-MM-dd". The result is negative when endDate
-     * is earlier. A parse failure is logged, and the null date then throws from setTime.
+     * is earlier. A parse failure is logged, and the null date then throws when its time is read.
      */
     public final int daysBetween(String startDate, String endDate) {
         // SimpleDateFormat is lenient by default and uses the default time zone, so out-of-range
         // fields such as month 13 roll over instead of failing to parse.
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-        Date start = null;
-        Date end = null;
+        // Both are parsed before either time is read, so two malformed dates are both logged.
+        Date start = parseOrNull(sdf, startDate);
+        Date end = parseOrNull(sdf, endDate);
+        // The division truncates partial days toward zero.
+        return (int) ((end.getTime() - start.getTime()) / DateUtils.DAY_IN_MILLIS);
+    }
+
+    /**
+     * Parses one date. A malformed string is logged and gives null.
+     */
+    private static Date parseOrNull(SimpleDateFormat sdf, String text) {
         try {
-            start = sdf.parse(startDate);
+            return sdf.parse(text);
         } catch (ParseException e) {
             e.printStackTrace();
+            return null;
         }
-        try {
-            end = sdf.parse(endDate);
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        Calendar startCal = new GregorianCalendar();
-        Calendar endCal = new GregorianCalendar();
-        startCal.setTime(start);
-        endCal.setTime(end);
-        // The Calendar round trip returns the same epoch milliseconds as the parsed Date.
-        long startMs = startCal.getTimeInMillis();
-        long endMs = endCal.getTimeInMillis();
-        // The division truncates partial days toward zero.
-        return (int) ((endMs - startMs) / DateUtils.DAY_IN_MILLIS);
     }
 }
